The component list popup decides how many columns its search works with when the popup object is constructed, but takes its column headers from the filter canvas each time it opens. If the canvas has a different number of headers by then, the search and the window disagree about the columns. Opening the list should always search with the column count of the headers it is about to show. The chosen search field and any flags already given through setParameters must still apply, and nothing should change when the header count stays the same.

Both constructors create the FilterComponentLovExecutor straight away and pass it ui.LOV_COLUMN_HEADERS.length. That number is read once, at construction, and the executor keeps whatever it was told. The comment in the shorter constructor states the intent: the count should come from the same header array that show() passes to the list. The intent is right, but the two reads happen at different times, so the array is only the same one if the canvas leaves it alone in between.

The gap between those moments can be long. The job canvas creates its assembly and component lists with itself as the canvas argument, and the lists open later through show(). The headers belong to the canvas object, not to this class, and nothing here fixes their number. I still have to check how FilterCanvas declares and fills LOV_COLUMN_HEADERS; if some canvas swaps the array after creating the popup, the count held by the executor is simply out of date.

Take a canvas with two headers when the popup is constructed and three when the user opens it. Under the present lines the executor is built for 2 columns and is linked to a window that gets three headers. The third column is probably left empty, or the rows are laid out wrongly, depending on how the executor uses its count. In the other direction, three at construction and two at opening, the executor works with one column more than the window has. Neither case corrects itself, because show() reuses the same executor every time.

The moment that matters is therefore the opening of the list, just before the window and the executor are linked. At that point I compare the canvas's current header count with the count the executor was built for, and build a new executor only if they differ. In the two-then-three example the comparison is 3 against 2, a new executor is built for 3, and that is the one linked to the window. Opening again with three headers compares 3 with 3 and keeps it.

I considered creating the executor afresh on every show(), which would need no comparison. That discards the executor even when nothing is wrong with it, and it may carry state from one opening to the next that I would lose without noticing. I also considered creating nothing in the constructors and waiting for the first show(). That would leave setParameters() with no executor to talk to, since it casts the executor and forwards the flags at once, and any failure of that cast would surface at a different time. Building early and replacing only on a mismatch leaves the ordinary path as it is.

Telling the existing executor about a new count would be neater still. The only place the count enters it in these lines is its constructor argument, though, and I would be guessing at a setter. Replacing the object relies solely on the two constructor forms already in use.

A replacement has to be equivalent to the executor it replaces in everything but the count. That means holding on to the text field, which today goes into the executor and is not kept here, and to the byWhat value. The shorter constructor passes no byWhat at all, and I do not want to invent a default for it. The job canvas passes -1 for both of its lists, so no particular integer can safely stand for absent either. A separate boolean records whether a search field was given, and the rebuild picks the matching constructor form from that. For the assembly list a rebuild with three headers therefore passes 3 and -1, just as its first executor got its own count and -1.

The flags are the less obvious part. setParameters() forwards five booleans to whatever executor exists at the time and keeps no copy. If show() then replaced that executor, a caller who had asked for, say, unscheduled work to be included would silently get a search without it. So the five values have to be remembered in argument order and given to the new executor as soon as it is built. If setParameters() has never been called there is nothing to hand over, and the new executor keeps its own defaults as the first one did.

I record the flags only after the executor has accepted them. The method casts to FilterJobLovExecutor while the constructors build a FilterComponentLovExecutor, so whether the call succeeds depends on how those two classes are related, which still has to be checked. If the cast fails, it fails in setParameters() exactly as it does now, and because nothing has been stored, a later show() does not repeat the failure in a place where the caller would not expect it.

The comment on setParameters() needs correcting as well. It says that only the last of the five flags is passed through unchanged, yet the call below it passes all five as they arrive. It also says they go to the executor built in the constructor, which stops being the whole truth once show() can replace it. The comment in the shorter constructor needs the same care, because the count used there becomes a starting value and not the final word.

Replacing the executor also behaves sensibly towards an earlier list window. The old window was linked to the old executor, and the new pair is linked to each other, so the two do not get mixed. The public signatures stay as they are, so the canvases that construct these lists and call show() need no attention.

A test should use a canvas whose header array can be swapped. It should pin that the executor linked at opening has the new count after the swap, that byWhat of -1 survives, that flags set beforehand reach the new executor, and that flags never set are not sent. One more case should open the list twice with an unchanged header count and check that the same executor is used both times, since that is the path nearly every opening takes.

@@ -19,8 +19,20 @@
 
   private SchedulerWorkbench workbench;
   private FilterCanvas fui;
+  private LWTextComponent textField;
   private LovExecutor executor;
   private Lov lov;
+
+  // Number of columns the current executor was built for.
+  private int columnCount;
+
+  // Search field passed to the longer constructor. Any integer may be a valid value, so whether
+  // one was given at all is kept separately.
+  private boolean searchFieldGiven;
+  private int searchField;
+
+  // Flags last accepted by setParameters(), in its argument order; null until it is called.
+  private boolean[] parameters;
 
   /** Constructor
    * @param mb Main Scheduler Workbench object
@@ -33,11 +45,11 @@
     workbench = mb;
     fui = ui;
 
-    // The executor is told how many columns the list has, so the column count comes from the same
-    // header array that show() passes to the list.
-    executor =
-      new FilterComponentLovExecutor(
-        mb, tc, ui.LOV_COLUMN_HEADERS.length);
+    textField = tc;
+
+    // The executor is told how many columns the list has. This is the count as it stands now;
+    // show() replaces the executor if the canvas has a different number of headers by then.
+    buildExecutor(ui.LOV_COLUMN_HEADERS.length);
   }
 
   /** Constructor
@@ -57,15 +69,18 @@
     // constructor leaves it as the empty string.
     TITLE = title;
 
+    textField = tc;
+
     // The byWhat value is handed to the executor so it knows which field to search on; the list
-    // window itself never sees it.
-    executor =
-      new FilterComponentLovExecutor(
-        mb, tc, ui.LOV_COLUMN_HEADERS.length, byWhat);
+    // window itself never sees it. It is kept for any executor that show() has to build later.
+    searchField = byWhat;
+    searchFieldGiven = true;
+    buildExecutor(ui.LOV_COLUMN_HEADERS.length);
   }
 
   /**
-   * Display Component poplist
+   * Display Component poplist. The search always works with as many columns as the canvas has
+   * headers at the time of the call.
    */
   public void show()
   {
@@ -76,6 +91,13 @@
     this.lov =
       new Lov(fw, false,
         fui.LOV_ROWS_TO_GET, fui.LOV_ROWS_VISIBLE);
+
+    // The canvas may have changed its headers since the executor was built, and the executor
+    // cannot work with a column count other than that of the headers given to the list below.
+    if (fui.LOV_COLUMN_HEADERS.length != columnCount)
+    {
+      buildExecutor(fui.LOV_COLUMN_HEADERS.length);
+    }
 
     // The list and executor are linked both ways before updateList(), so the executor can put its
     // rows into this window.
@@ -102,12 +124,44 @@
   }
 
   /**
-   * Only the last of the five flags is passed through unchanged; all of them go straight to the
-   * executor built in the constructor.
+   * All five flags are passed through unchanged to the current executor. They are also remembered,
+   * so that an executor built later by show() searches with the same flags.
    */
   public void setParameters(boolean includeUnscheduled, boolean isMultiOrg, boolean byResource, boolean byDept, boolean byWorkOrder)
   {
     ((FilterJobLovExecutor)executor).setParameters(includeUnscheduled, isMultiOrg, byResource, byDept, byWorkOrder);
+
+    // Remembered only once the executor has accepted them.
+    parameters =
+      new boolean[] {
+        includeUnscheduled, isMultiOrg, byResource, byDept, byWorkOrder };
+  }
+
+  /**
+   * Builds the executor for the given number of columns, with the same text field, search field
+   * and flags as the one it replaces.
+   */
+  private void buildExecutor(int columns)
+  {
+    if (searchFieldGiven)
+    {
+      executor =
+        new FilterComponentLovExecutor(
+          workbench, textField, columns, searchField);
+    }
+    else
+    {
+      executor =
+        new FilterComponentLovExecutor(
+          workbench, textField, columns);
+    }
+    columnCount = columns;
+
+    if (parameters != null)
+    {
+      setParameters(
+        parameters[0], parameters[1], parameters[2], parameters[3], parameters[4]);
+    }
   }
 
 }
